The camera preview always runs at whatever size the driver picks by default, which is often 4:3, while the view it is drawn into usually has a different shape. The picture is stretched to fill the view, so the square framing area on screen covers a squeezed, non-square region of the frame the decoder reads, and barcodes look distorted. When the view size is known, the scanner should run the preview at a supported size whose shape matches the view and whose area comes close to it. Otherwise, or when the camera refuses that size, it should keep the camera's default.

Today `openDriver` opens the camera, attaches the surface and reads `camera.getParameters().getPreviewSize()` without ever setting it. `previewWidth` and `previewHeight` are whatever the driver defaults to. `viewWidth` and `viewHeight` come from the caller, or fall back to the preview size when the caller passes 0. Nothing links the two shapes. `getFramingRectInPreview` then scales each edge of the framing square by `previewWidth / viewWidth` horizontally and `previewHeight / viewHeight` vertically. That matches how the surface stretches the picture, but it also shows the distortion: a square on screen becomes a rectangle in the frame whenever the two aspect ratios differ.

Take a concrete case. The default preview is 640x480 and the view is 800x480. `getFramingRect` gives a side of 480*3/4 = 360, left (800-360)/2 = 220 and top 60, so the rectangle is (220, 60, 580, 420). In preview coordinates this becomes left 220*640/800 = 176, top 60, right 464 and bottom 420. That is a 288x360 region. The decoder gets a region 20% narrower than it is tall, and the user sees a stretched picture.

What I want is for the camera to run at a supported size whose aspect ratio is close to the view's. That way the stretch factors in both directions are about equal and the on-screen square stays roughly square in the frame. Among the sizes that qualify, I pick the one whose pixel count is nearest the view's. Going much larger than the view only adds bytes for the decoder without adding anything visible. Going much smaller throws away detail the decoder needs.

The selection is a pure function of the supported size list and the view size, so I put it in a static helper that takes a `List<Camera.Size>`. That needs a `java.util.List` import. It skips sizes under 320x240 pixels (`MIN_PREVIEW_PIXELS`), because barcodes are hard to read from such frames. It also skips sizes whose long-to-short ratio differs from the view's by more than 0.15 (`MAX_ASPECT_DISTORTION`). Of the rest it keeps the one with the smallest absolute difference in area. If none qualifies it returns null and the default stays. The size floor is greater than zero, so a degenerate size with a zero side is dropped before the ratio is computed, and that ratio never divides by zero.

I compare long side over short side, not width over height. This file never sets a display orientation, and camera sizes are listed landscape, so a portrait view would otherwise match nothing. Comparing shapes regardless of orientation at least picks the size with the right proportions. The stretch mapping in `getFramingRectInPreview` stays exactly as it is, because it still describes how the surface draws the frame.

A second method, `configurePreviewSize`, applies the choice. It returns early when either view dimension is 0 or less. `DecoderActivity` passes `viewfinderView.getWidth()` and `getHeight()`, which are probably 0 before layout, and in that case the present behaviour of using the default is right. It also returns early when the chosen size already equals the current one, to avoid a needless parameter round trip. Otherwise it calls `setPreviewSize` and `camera.setParameters`, catching `RuntimeException`. Some drivers reject parameter sets even for sizes they list as supported, and a failure here should not stop scanning.

After configuring, `openDriver` still reads the preview size back from `camera.getParameters()` as it does now. That is the important part for consistency. Whatever the camera actually accepted, whether the new size or the untouched default after a rejection, is what lands in `previewWidth` and `previewHeight`. It is therefore also what `requestPreviewFrame` passes as arg1/arg2 and what `getFramingRectInPreview` scales against. The fallback `viewWidth = width > 0 ? width : previewWidth` is untouched too.

One more case: `openDriver` reuses an open camera when `camera` is not null. Changing the preview size while the preview is running makes `setParameters` fail on most devices. So I call the new configuration only when `previewing` is false. Both activities call `closeDriver` right before `openDriver`, so in practice the camera is fresh and the size is set. A call during a running preview simply keeps the current size, which is the present behaviour.

I considered the other approach the code hints at: leave the preview size alone and correct `getFramingRectInPreview` for the shape mismatch, for example by cropping a square out of the frame. That would hand the decoder a square region, but the user would still see a stretched preview, and the framing square on screen would no longer match what is decoded. Fixing the source shape removes both problems.

Back to the example, now with supported sizes 640x480, 800x480 and 1280x720 against the 800x480 view. The view ratio is 1.667. 640x480 has ratio 1.333, a difference of 0.333 above the 0.15 limit, so it is dropped. 800x480 differs by 0, and 1280x720 at 1.778 differs by 0.111, so both qualify. Their area differences from 384000 are 0 and 537600, so 800x480 wins. The preview rectangle is then 220*800/800 = 220, 60, 580, 420: a 360x360 square, exactly matching the screen square.

If the supported list held only 640x480 and 1280x720, then 1280x720 would be chosen. The preview rectangle would become left 352, top 90, right 928 and bottom 630, a 576x540 region. It is far closer to square than the 288x360 from before, though not exact, because the ratios differ by up to the allowed 0.15.

The class comment and the `openDriver` comment both need updating to say the preview size now follows the view. No public signature changes. A test should pin `choosePreviewSize` down with fake size lists. It should cover an exact match winning over a larger near match, sizes under the pixel floor being skipped even when their shape fits, a list with no size inside the ratio limit returning null, a null list returning null, and a portrait view selecting the landscape size of the same proportions.

@@ -9,12 +9,20 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera, runs its preview and hands single preview frames to the decoder. The
- * framing rectangle is the square of the screen in which barcodes are read.
+ * framing rectangle is the square of the screen in which barcodes are read. The preview size
+ * is chosen to have the shape of the view it is shown in, so that the framing square is not
+ * distorted in the frames handed to the decoder.
  */
 public class CameraManager {
+
+	/** Preview sizes with fewer pixels than this are not considered. */
+	private static final int MIN_PREVIEW_PIXELS = 320 * 240;
+	/** How far a preview size's aspect ratio may be from the view's to be considered. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private Camera camera;
 	private boolean previewing;
@@ -27,7 +35,8 @@
 
 	/**
 	 * Opens the camera on the given surface; width and height are the size of the view the
-	 * preview is shown in (0 when it is not laid out yet).
+	 * preview is shown in (0 when it is not laid out yet). When the size is known and the preview
+	 * is not running, the supported preview size best matching the view is set on the camera.
 	 */
 	public synchronized void openDriver(SurfaceHolder holder, int width, int height) throws IOException {
 		if (camera == null) {
@@ -36,12 +45,66 @@
 				throw new IOException("no camera");
 		}
 		camera.setPreviewDisplay(holder);
+		if (!previewing)
+			configurePreviewSize(width, height);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
 		viewWidth = width > 0 ? width : previewWidth;
 		viewHeight = height > 0 ? height : previewHeight;
 		framingRect = null;
+	}
+
+	/**
+	 * Sets the supported preview size that best fits a view of the given size: nearly the same
+	 * aspect ratio, and of all those the one closest in area to the view. The camera's current
+	 * size is kept when the view size is unknown, when no size fits or when the camera refuses
+	 * the choice.
+	 */
+	private void configurePreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (best == null)
+			return;
+		Camera.Size current = parameters.getPreviewSize();
+		if (current != null && current.width == best.width && current.height == best.height)
+			return;
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// the driver rejected the size; its previous one stays in use
+		}
+	}
+
+	/**
+	 * Picks from sizes the one whose long-to-short side ratio is within MAX_ASPECT_DISTORTION
+	 * of the view's and whose pixel count is nearest the view's, or null if none qualifies.
+	 * Orientation is ignored, as camera sizes are listed landscape.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null)
+			return null;
+		double viewRatio = (double) Math.max(width, height) / Math.min(width, height);
+		int viewPixels = width * height;
+		Camera.Size best = null;
+		int bestDifference = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS)
+				continue;
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			if (Math.abs(ratio - viewRatio) > MAX_ASPECT_DISTORTION)
+				continue;
+			int difference = Math.abs(pixels - viewPixels);
+			if (difference < bestDifference) {
+				best = size;
+				bestDifference = difference;
+			}
+		}
+		return best;
 	}
 
 	public synchronized void closeDriver() {
